The transaction date row on the card verification screen does avoidable work every time it composes: it interprets the same time pattern again, reads the clock twice and formats two strings that it then joins. This runs on the UI thread, so composing the row should be cheaper. The displayed layout must stay exactly as it is, and the date and the time should describe the same instant.

The transaction date Text builds its value inside the composable. It formats `LocalDate.now()` with `BASIC_ISO_DATE`, then calls `DateTimeFormatter.ofPattern("HH:mm")` and formats `LocalTime.now()` with the result, and the string template joins both with three spaces. `ofPattern` is the wasteful part, because it parses the pattern and builds a new formatter each time, although the pattern is a literal that never changes. The existing comment says that this happens each time the item composes. That probably includes recomposition after a state change and the item scrolling back into view, which are moments when the UI thread has little time to spare.

I want the formatter built once and shared, so I make it a private file-level value. `DateTimeFormatter` is immutable, so sharing it is safe. Since the date part can be expressed in the same pattern, `uuuuMMdd   HH:mm` covers the whole text. One `LocalDateTime.now()` then replaces the two clock reads, and one format call replaces two calls and a join. The imports of `LocalDate` and `LocalTime` give way to `LocalDateTime`, and the comment above the Text has to stop naming `BASIC_ISO_DATE`.

Wrapping the text in `remember` is the obvious alternative, but I decide against it. It would freeze the displayed time for as long as the item stays in the composition, whereas today each composition shows the current minute. Remembering only the formatter would keep the time fresh, but the formatter would probably be rebuilt whenever the list disposes of the item and composes it again. A file-level value avoids both problems.

For 5 March 2024 at 14:07, the present expression gives `20240305   14:07`, and the new one gives the same characters, including the three spaces, which the pattern treats as literals. The results can differ only around midnight. Today the date can be read just before midnight on 5 March and the time just after it, which shows `20240305   00:00`, almost a whole day too early. With a single reading the row shows either `20240305   23:59` or `20240306   00:00`, and both are real instants. The shared formatter also keeps the default locale from the moment it is created. That does not affect this text, because every field in the pattern is numeric and `ofPattern` uses the standard decimal style whatever the locale is.

A test should pin down the format with a fixed `LocalDateTime`. The value 2024-03-05T14:07 must give `20240305   14:07`, and 2024-03-06T00:00 must give `20240306   00:00`, which also checks zero padding and the 24-hour clock. Because the formatter is private to the file, such a test either repeats the pattern or checks the rendered text against a regular expression for eight digits, three spaces and `HH:mm`. I would not assert on timing, since the gain follows from parsing the pattern once.

@@ -66,8 +66,7 @@
 
 import di.ViewModelFactoryProvider
 
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -81,6 +80,14 @@
 import pl.velvenix.wfppit.ui.countries.mr.pridatia.cardBox
 import pl.velvenix.wfppit.ui.countries.mr.pridatia.id
 import pl.velvenix.wfppit.ui.countries.mr.pridatia.number
+
+/**
+ * Formats the transaction date and time as yyyyMMdd, three spaces and the 24-hour HH:mm. It is
+ * built once for the file, because parsing the pattern on every composition is wasted work. All
+ * fields are numeric, so the locale captured at creation does not affect the text.
+ */
+private val TRANSACTION_DATE_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuuMMdd   HH:mm")
 
 /**
  * Fragment whose whole view is a ComposeView. viewModel must be assigned in onCreateView before
@@ -383,19 +390,14 @@
                                 .width(DividerDefaults.Thickness)
                                 .background(DividerDefaults.color)
                         )
-                        // BASIC_ISO_DATE formats a LocalDate as yyyyMMdd with no separators. It is
-                        // followed by three spaces and the 24-hour time as HH:mm. Both are read
-                        // from the device clock each time this item composes and are not kept in
-                        // the state.
+                        // Shows the date as yyyyMMdd with no separators, three spaces and the
+                        // 24-hour time as HH:mm. Both parts come from one reading of the device
+                        // clock, taken each time this item composes and not kept in the state.
                         Text(
                             modifier = Modifier
                                 .weight(1f, true)
                                 .padding(start = widthLargePaddings),
-                            text = "${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}   ${
-                                LocalTime.now().format(
-                                    DateTimeFormatter.ofPattern("HH:mm")
-                                )
-                            }",
+                            text = LocalDateTime.now().format(TRANSACTION_DATE_TIME_FORMAT),
                             fontSize = 14.sp,
                             lineHeight = 22.sp,
                             fontWeight = FontWeight.W400,
